offsetChild in the carousel orientation helper puts the same child on different pixels depending on which side it moves in from. With a fractional target, a child coming from the left or top stops short on one side, and a child coming from the right or bottom stops short on the other. Scrolling away and back can therefore leave an item a pixel off, with uneven gaps. For a given offset and target, a child should always stop at the same nearest whole pixel, in both orientations. Whole-number results must stay as they are.

Both versions of offsetChild compute the gap between n2 and the current edge plus n, cast that float to int, and shift the view by the result. The horizontal comment says the cast truncates any fraction toward zero. That sounds harmless, but the gap is signed. A positive gap is cut down and a negative gap is cut up, so the view always stops short of its target, on whichever side it started from. The resting pixel depends on the view's history as well as on n and n2.

Take n 5 and n2 25.6, so the edge ideally belongs at 20.6. A view whose left edge is at 10 has a gap of 10.6, moves by 10 and stops at 20. A view whose left edge is at 30 has a gap of -9.4, moves by -9 and stops at 21. Both results are stable: calling again from 20 gives 0.6, which truncates to no movement, and calling again from 21 gives -0.4, which does the same. Nothing ever brings the two together. The vertical helper does the same arithmetic on the top edge, so it has the same fault.

On screen this probably shows as items one pixel out after a scroll reverses, or as gaps between neighbours that differ by a pixel when they approach their targets from opposite sides. The error can be anything short of a full pixel, and its direction changes with the direction of travel, which makes it look like jitter and not like a constant bias.

The cure is to decide the resting pixel first, from n and the target only, and derive the movement from it. I round target minus n to the nearest whole pixel and then subtract the current edge as an int. In the example, 20.6 rounds to 21, so the view at 10 moves by 11, the view at 30 moves by -9, and both stop at 21. A view already at 21 moves by 0, and one left at 20 is corrected by 1. The error is now at most half a pixel, whatever the direction.

Rounding the whole gap in place would almost do, since Math.round sends halves upward and an integer shift does not disturb that. I still prefer to keep the edge out of the float arithmetic, because the independence from the current position is then obvious from the expression. Flooring would also be consistent, but it can leave a view almost a pixel before its target. Carrying the lost fraction over to the next call would need state per view, which is far too much for a stateless calculation.

Since the two orientations differ only in which edge they read and which offset method they call, the calculation belongs in one private static method that both use. Fixing the cast twice would leave two copies of a rule that must agree. The locals targetLeft and targetTop hold a distance and not a position, so I rename them while replacing those statements. The signature of offsetChild stays as it is, and its description should now state the rounding rule, because callers depend on where the view stops.

Whole-number inputs give what they give today: edge 10, n 5 and target 30 still move the view by 15. Fractional inputs can land one pixel away from where they land now, and that is the intended difference. Halves go to the larger coordinate, also below zero: a wanted edge of -10.5 becomes -10 from either side. One thing remains to be checked: layoutChild takes int positions, so its callers probably convert a float themselves, and if they truncate, a freshly placed child may shift by one pixel on its first offset.

A test should call offsetChild in each orientation with n 5 and target 25.6, once from edge 10 and once from edge 30, and expect the view to stop at 21 both times. It should also repeat the call with the updated bounds and expect no further movement, cover a negative half such as -10.5 from both sides, and keep the 10, 5, 30 case as a guard for whole numbers.

@@ -84,11 +84,10 @@
 
             @Override
             public void offsetChild(View view, Rect viewBounds, float n, float n2) {
-                // Moves the view by the gap between n2 and its left edge plus n, so afterwards
-                // left plus n equals n2: left 10, n 5, n2 30 shifts it by 15. The cast truncates
-                // any fraction toward zero.
-                int targetLeft = (int) (n2 - ((float) viewBounds.left + n));
-                view.offsetLeftAndRight(targetLeft);
+                // Moves the view so that afterwards left plus n equals n2, to the nearest pixel:
+                // left 10, n 5, n2 30 shifts it by 15.
+                int distance = computeOffset(viewBounds.left, n, n2);
+                view.offsetLeftAndRight(distance);
             }
 
             public int getChildSizeWithMargins(View view) {
@@ -141,8 +140,8 @@
             public void offsetChild(View view, Rect viewBounds, float n, float n2) {
                 // Same arithmetic as the horizontal helper applied to the top edge, so the view
                 // moves vertically.
-                int targetTop = (int) (n2 - ((float) viewBounds.top + n));
-                view.offsetTopAndBottom(targetTop);
+                int distance = computeOffset(viewBounds.top, n, n2);
+                view.offsetTopAndBottom(distance);
             }
 
             public int getChildSizeWithMargins(View view) {
@@ -150,6 +149,21 @@
                 return carouselLayoutManager.h0(view) + layoutParams.leftMargin + layoutParams.rightMargin;
             }
         };
+    }
+
+    /**
+     * Returns how many pixels a view must move so that its edge plus n ends up at target.
+     *
+     * The resting pixel is rounded from target and n alone, and the current edge is subtracted only
+     * afterwards. Rounding the distance toward zero instead would stop the view short on whichever
+     * side it came from: with n 5 and target 25.6, an edge at 10 would stop at 20 and an edge at 30
+     * would stop at 21. Here both stop at 21.
+     */
+    private static int computeOffset(int edge, float n, float target) {
+        // Math.round sends halves to the larger value for negative positions too, so there is no
+        // change of direction at 0.
+        int restingEdge = Math.round(target - n);
+        return restingEdge - edge;
     }
 
     public abstract int getContainerSize();
@@ -166,7 +180,11 @@
 
     /**
      * In both implementations n is added to the view's current edge taken from rect, and target is
-     * where that sum ends up.
+     * where that sum ends up, to the nearest pixel.
+     *
+     * The view moves by whole pixels, so its edge stops at target minus n rounded to the nearest
+     * integer, with halves going to the larger coordinate. For the same n and target the edge stops
+     * at the same pixel whichever side the view moves in from.
      */
     public abstract void offsetChild(View view, Rect rect, float n, float target);
 }
